The day-shift coroutine always clamps the stored duration to between 1 and 14 days, and those limits are fixed inside its body. A screen that wants a different window, such as up to 7 days or up to 30 days of guide data, has no way to get it without copying the whole class. Callers should be able to choose the lower and upper day limits when they build the coroutine. Callers that pass no limits should keep today's 1 to 14 day behaviour. Contradictory limits should be rejected early, when the coroutine is built, rather than failing on the first seek.

Today invokeSuspend reads the raw seek value from elapsed and checks it against SeekDuration.FORWARD and SeekDuration.BACKWARD. It adds or subtracts one day from the Duration held in state, then clamps the result. The clamp bounds are built inline from the literals 1 and 14 with DurationConverter.toDuration(…, DurationUnit.DAYS). The header comment and the comment above the clamp both repeat the 1 to 14 day range. The window is therefore a hard-coded property of the class, not of the screen that uses it.

That is the gap. The class is a reusable action: it takes a MutableState and is passed as a Function2 to whatever emits seek events. The window it enforces is still fixed, so any other picker that moves a day count needs its own copy of this logic with different numbers. A constructor option is the natural fix. The class already takes its collaborator, the state, through the constructor, and the bounds belong there next to it.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, using two public constants DEFAULT_MIN_DAYS = 1 and DEFAULT_MAX_DAYS = 14. The add-EPG-source page builds the coroutine as ShiftDateCoroutine(history, null). With the delegating constructor it compiles unchanged and still gets the 1 to 14 day window. The bounds live in two final int fields, minDays and maxDays, so a configured instance cannot change them while it runs.

One alternative the code suggests is to leave the constructor alone and make the bounds mutable public fields, like elapsed. I reject that, and the create method shows why. create builds a fresh ShiftDateCoroutine for every seek, and invoke goes through create. Any setting that lives only on the prototype instance is lost unless create copies it explicitly. With constructor arguments, create simply calls the four-argument constructor with this.minDays and this.maxDays. If I forgot that step, a custom window would silently fall back to 1 to 14 on the very first seek. A test should pin this down by calling invoke on a configured instance, not only invokeSuspend.

A second alternative is to take the bounds as Duration values instead of day counts. The class only ever steps by whole days, and the state is always built from DurationUnit.DAYS. Ints in days keep the API matched to what the class actually does. They also let me reuse the existing DurationConverter.toDuration(int, DurationUnit) call with a field where the literal was.

The constructor rejects minDays greater than maxDays with an IllegalArgumentException that names both values. RangeUtils.clamp probably behaves like a coerce-in helper and fails when its lower bound exceeds its upper bound. If so, a bad pair would otherwise only surface inside a coroutine on the first button press, far from where it was built. Equal bounds are allowed and simply pin the state to one value. I do not forbid zero or negative bounds. The clamp does not care, and Duration probably represents them, so deciding whether such a window is meaningful is left to the caller.

In invokeSuspend the change is small. I build lower and upper from this.minDays and this.maxDays with the same DurationConverter and Duration.fromRaw calls as before, then pass them to RangeUtils.clamp. The step of one day, the FORWARD and BACKWARD matching and the early return for unmatched seek values stay as they are. I also rewrite both comments that state the 1 to 14 day range so they describe the configurable bounds and give the default.

Two examples show the difference. With the default constructor and a state of 14 days, a FORWARD seek computes 15 days and stores 14, exactly as now. A BACKWARD seek from 1 day computes 0 and stores 1, also as now. With new ShiftDateCoroutine(state, 2, 7, null) and a state of 7 days, FORWARD computes 8 days. Today that would be stored as 8, because 8 lies inside 1 to 14. Under the new lines it is stored as 7. BACKWARD from 2 days computes 1 day, which today stays 1 and now becomes 2.

Tests should cover four things. The default constructor keeps the 14-day ceiling and the 1-day floor. A custom window clamps at both ends, and survives the trip through invoke and create. An unmatched seek value still leaves the state untouched. Building the coroutine with minDays above maxDays throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Moves a day-count Duration held in a Compose MutableState by one day for each seek event and
- * keeps it between 1 and 14 days. create copies the SeekDuration's long into elapsed. invoke wraps
+ * keeps it between a lower and an upper day bound, 1 and 14 days unless the caller passes others.
+ * create copies the SeekDuration's long into elapsed and carries the bounds over. invoke wraps
  * the raw long and runs a new instance. invokeSuspend checks elapsed against FORWARD and BACKWARD,
  * adds or subtracts one day, clamps the result and writes a new Duration back. Any other seek
  * value leaves the state as it is.
@@ -25,16 +26,41 @@
      * Raw seek value set by create and read once in invokeSuspend to pick the direction.
      */
     public long elapsed;
+    /**
+     * Lower bound in days used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_DAYS = 1;
+    /**
+     * Upper bound in days used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_DAYS = 14;
     public final MutableState state;
+    /**
+     * Smallest number of whole days the state may hold after a seek.
+     */
+    public final int minDays;
+    /**
+     * Largest number of whole days the state may hold after a seek.
+     */
+    public final int maxDays;
 
     public ShiftDateCoroutine(MutableState mutableState, Continuation continuation) {
+        this(mutableState, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS, continuation);
+    }
+
+    public ShiftDateCoroutine(MutableState mutableState, int minDays, int maxDays, Continuation continuation) {
         super(2, continuation);
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays (" + minDays + ") must not exceed maxDays (" + maxDays + ")");
+        }
         this.state = mutableState;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
     }
 
     @Override // app.coroutines.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        ShiftDateCoroutine shiftDateCoroutine = new ShiftDateCoroutine(this.state, continuation);
+        ShiftDateCoroutine shiftDateCoroutine = new ShiftDateCoroutine(this.state, this.minDays, this.maxDays, continuation);
         shiftDateCoroutine.elapsed = ((SeekDuration) obj).value;
         return shiftDateCoroutine;
     }
@@ -69,9 +95,12 @@
         }
         Duration duration = Duration.fromRaw(plus);
         DurationUnit days = DurationUnit.DAYS;
-        // Clamps to [1 day, 14 days]. For example, 14 days stepped forward gives 15 days and is
-        // stored as 14; 1 day stepped back gives 0 and is stored as 1.
-        mutableState.setValue(new Duration(((Duration) RangeUtils.clamp(duration, Duration.fromRaw(DurationConverter.toDuration(1, days)), Duration.fromRaw(DurationConverter.toDuration(14, days)))).toRawValue()));
+        // Clamps to [minDays, maxDays] days, by default [1 day, 14 days]. For example, with the
+        // defaults 14 days stepped forward gives 15 days and is stored as 14; 1 day stepped back
+        // gives 0 and is stored as 1.
+        Duration lower = Duration.fromRaw(DurationConverter.toDuration(this.minDays, days));
+        Duration upper = Duration.fromRaw(DurationConverter.toDuration(this.maxDays, days));
+        mutableState.setValue(new Duration(((Duration) RangeUtils.clamp(duration, lower, upper)).toRawValue()));
         return Unit.INSTANCE;
     }
 }
